The lab schedule test only ever reopens the screen on the 1PM - 2PM slot. A screen that always fell back to that middle slot, or that mishandled the half-hour ends of the other two, would still pass. The listed days are also checked only by their count and the last one, so a wrong day before it goes unnoticed.

Please cover the day's first and last slots from opening to the confirmed result, and check every listed day number. Everything that is checked today for the 1PM - 2PM slot must stay checked.

The present test puts a LabsScheduleModel with startTimeInHours = 13 into the SELECTED_SLOT extra, and that is the only hour it ever uses. The server's list for that day has three entries, 9AM - 10:30AM, 1PM - 2PM and 5PM - 6:30PM, and the hour 13 belongs to the middle one. So the claim that the picked slot survives the trip rests on a single slot, and on the only one whose end falls on a full hour.

A wrong implementation can hide behind that. Suppose the screen ignored the incoming hour and always selected the middle slot. With 13 in the extra, selectedTime is "1PM - 2PM" and the present assertion passes. If the test opens with 9 instead, the expected value is "9AM - 10:30AM", the same faulty screen still gives "1PM - 2PM", and the assertion fails. An hour of 17 does the same at the other end of the day with "5PM - 6:30PM", so both outer slots are worth a full run.

The day list has a similar gap. The test accepts a size of 2 or 3 and then compares only the last dayNumber with the picked day. If the picked day is the 15th and the screen listed "11" and "15", the size is 2, the last entry is right, and nothing complains. What I want to compare is the whole run of numbers: for two listed days ending on the 15th, that is "14" and "15", and for three it is "13", "14" and "15".

Opening the screen takes an intent, a Robolectric controller, a fragment lookup, a reflective read and a polling loop. Copying all that for more slots would bury the one value that differs, so I turn it into openSchedule, which takes the starting hour and returns the view model. The existing check of StartTestApp.uncaught stays directly after the loop, inside this helper, so every opening gets it. Its comment speaks of a null below, and since the days are then read by the caller, I correct that wording.

The confirm step becomes a second helper, confirmPicked, which takes the model and the expected time text. It compares selectedTime before the tap, and afterwards compares RESULT_OK, trackingDate, trackingTime and isFinishing, as the test does now. It returns the LabsScheduleModel from the result, so the original case can go on asserting the slotId of 6. I do not assert ids for the two outer slots, because the present lines do not say what the server assigns to them, and a guessed number would be worse than none.

Sharing these steps means that the date parts, the controller and the fragment become properties of the test class. This has one trap. The current result check runs inside with on the returned LabsScheduleModel, and that class has constructor parameters named year, month and day, which are probably properties as well. Today the local variables win over the receiver. Once the values are class properties, the receiver of with would win, and the expected date would be built from the very object under test. I therefore drop with and read trackingDate and trackingTime through a named value, which keeps the expected string tied to the Calendar fields.

For the expected day numbers I clone the Calendar that holds the picked day and step back from it, with offsets from 1 - days.size up to 0. Two listed days give the offsets -1 and 0, and three give -2, -1 and 0, so the check works whether or not today is still listed. Calendar handles month ends: if the picked day is the 1st of a month, the day before it comes out as the last day of the previous month. Deriving the run from the same Calendar also avoids reading the clock a second time. The existing comparison of the last day stays in place beside the new one.

The first and last slots share one test, which opens and confirms the screen twice in a row. Each call to openSchedule replaces controller and screen, so confirmPicked always works on the latest activity, and the expected time text in a failed assertion shows which slot broke. Opening the screen twice in one process relies on the test application answering the schedule request again, which is probably so but should be confirmed by running the class.

What the tests should pin down is that hours 9, 13 and 17 each select their own time text and hand that text back with the picked date, and that the days run without a gap. Hour 13 also keeps its slotId check. The only new import is Robolectric's ActivityController, which the controller property needs for its type.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 import java.util.Calendar
@@ -34,19 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
 class LabsScheduleOrderActivityTest {
-    @Test
-    fun theServersDaysAndSlotsAreListedAndThePickedSlotGoesBack() {
-        // Two days ahead keeps the day inside the listed range and every one of its slots in the
-        // future.
-        val last = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
-        val (year, month, day) = Triple(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH))
+    // Two days ahead keeps the day inside the listed range and every one of its slots in the
+    // future.
+    private val last = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
+    private val year = last.get(Calendar.YEAR)
+    private val month = last.get(Calendar.MONTH)
+    private val day = last.get(Calendar.DAY_OF_MONTH)
+    private lateinit var controller: ActivityController<LabsScheduleOrderActivity>
+    private lateinit var screen: LabsScheduleOrderFragment
+
+    // Reads a private field of the fragment; for a property declared with by, Kotlin keeps the
+    // delegate in a field named viewModel$delegate, here a Lazy.
+    private fun field(name: String) = LabsScheduleOrderFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(screen)
+
+    // Opens the screen with the slot starting at the given hour and waits for the schedule days.
+    private fun openSchedule(startTimeInHours: Int): LabsScheduleOrderViewModel {
         val intent = Intent(RuntimeEnvironment.getApplication(), LabsScheduleOrderActivity::class.java)
-            .putExtra("SELECTED_SLOT", LabsScheduleModel(year = year, month = month, day = day, startTimeInHours = 13))
-        val controller = Robolectric.buildActivity(LabsScheduleOrderActivity::class.java, intent).setup()
-        val screen = controller.get().supportFragmentManager.fragments.first { it is LabsScheduleOrderFragment } as LabsScheduleOrderFragment
-        // Reads a private field of the fragment; for a property declared with by, Kotlin keeps the
-        // delegate in a field named viewModel$delegate, here a Lazy.
-        fun field(name: String) = LabsScheduleOrderFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(screen)
+            .putExtra("SELECTED_SLOT", LabsScheduleModel(year = year, month = month, day = day, startTimeInHours = startTimeInHours))
+        controller = Robolectric.buildActivity(LabsScheduleOrderActivity::class.java, intent).setup()
+        screen = controller.get().supportFragmentManager.fragments.first { it is LabsScheduleOrderFragment } as LabsScheduleOrderFragment
         @Suppress("UNCHECKED_CAST")
         val model = (field("viewModel\$delegate") as Lazy<LabsScheduleOrderViewModel>).value
         // Polls for up to 20 seconds: each pass runs 50 ms of the main looper's clock, then sleeps
@@ -58,29 +65,48 @@
         }
 
         // Checked before the days are read, so a crash during loading fails here rather than as a
-        // null below.
+        // null in the caller.
         assertNull(StartTestApp.uncaught)
+        return model
+    }
+
+    @Test
+    fun theServersDaysAndSlotsAreListedAndThePickedSlotGoesBack() {
+        val model = openSchedule(startTimeInHours = 13)
         val days = model.scheduleDaysLD.value!!
         // Today is listed only while one of its slots is left, so the count is two or three
         // depending on the hour.
         assertTrue(days.size in 2..3)
         assertEquals(day.toString(), days.last().dayNumber)
+        // The listed days follow each other without a gap, up to the picked one.
+        val dayNumbers = (1 - days.size..0).map { (last.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, it) }.get(Calendar.DAY_OF_MONTH).toString() }
+        assertEquals(dayNumbers, days.map { it.dayNumber })
         assertEquals(listOf("9AM - 10:30AM", "1PM - 2PM", "5PM - 6:30PM"), days.last().slots.map { "${it.startTime} - ${it.endTime}" })
         assertFalse(days.last().slots.any { it.isPassed })
         // The incoming slot's start at hour 13 makes 1PM - 2PM the selected slot.
-        assertEquals("1PM - 2PM", model.selectedTime.value)
+        assertEquals(6, confirmPicked(model, "1PM - 2PM").slotId)
+    }
+
+    @Test
+    fun theFirstAndLastSlotsOfTheDayAreKeptAndGoBackToo() {
+        confirmPicked(openSchedule(startTimeInHours = 9), "9AM - 10:30AM")
+        confirmPicked(openSchedule(startTimeInHours = 17), "5PM - 6:30PM")
+    }
+
+    // Checks that the slot with the given time is selected, taps confirm and returns the result.
+    private fun confirmPicked(model: LabsScheduleOrderViewModel, time: String): LabsScheduleModel {
+        assertEquals(time, model.selectedTime.value)
 
         (field("binding") as LabsScheduleOrderFragmentBindingImpl).mboundView3.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.confirm), (it as android.widget.TextView).text.toString()) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val result = shadowOf(controller.get())
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        with(result.resultIntent.getParcelableExtra<LabsScheduleModel>("SCHEDULE_MODEL")!!) {
-            assertEquals(6, slotId)
-            // The expected date string is built from the same Calendar fields that went into the
-            // extra.
-            assertEquals("$month/$day/$year", trackingDate)
-            assertEquals("1PM - 2PM", trackingTime)
-        }
+        val picked = result.resultIntent.getParcelableExtra<LabsScheduleModel>("SCHEDULE_MODEL")!!
+        // The expected date string is built from the same Calendar fields that went into the
+        // extra.
+        assertEquals("$month/$day/$year", picked.trackingDate)
+        assertEquals(time, picked.trackingTime)
         assertTrue(controller.get().isFinishing)
+        return picked
     }
 }
